Choosing "Cancella" in the account list deletes the selected account immediately. There is no question first and no way back. On a phone keypad the command sits in the same menu as "Modifica" and the move commands, so a slip of the key can remove a saved account and its settings for good. The list should ask first, naming the account. It should delete only on a clear yes and otherwise return to the unchanged list. Deleting from the account's own form should keep working as it does today.

Right now the deleteCommand branch of commandAction calls deleteAccount() directly. That method reads getSelectedAccountId(), calls ralbezo.accountStore.deleteRecord on that id, reloads the list with loadAccounts(-1) and shows the "Account cancellato correttamente" info alert. Nothing stands between the key press and deleteRecord. Every other command in the list is harmless or can be undone. Editing opens a form, default can be set again, and a move can be reversed by the opposite move. Delete is the one command that destroys data, and it is exactly the one with no confirmation.

Here is an example. Take two saved accounts with the second one selected. Today, pressing Cancella deletes that record at once. loadAccounts(-1) then finds one account, so the move commands disappear and the info alert appears. If the press was a mistake, the only remedy is to set the account up again from scratch. With the new behaviour, the same press shows an alert asking whether to cancel the account, quoting the text of the selected row. Answering "No" brings back the list with both accounts and the same commands. Answering "Sì" gives exactly today's result.

The platform already offers what is needed. A MIDP Alert can carry its own commands and a CommandListener, and with Alert.FOREVER it stays up until one of them is chosen. Adding our own commands also replaces the default dismiss command, so the alert cannot close without an answer. I build the alert with AlertType.CONFIRMATION and give it a "Sì" command (OK) and a "No" command (CANCEL). The list itself is its listener. That keeps all the account-list logic in this one commandAction instead of adding a separate small class. It needs one new import, javax.microedition.lcdui.Alert.

An alternative the code suggests is to go through ralbezo.showAlert, since every message in this class already does. But showAlert takes only a title, a text and a type. It offers no way to attach answers, and I should not change its signature from here. Another option is a small Form with the two commands, but a Form for a yes/no question is heavier and looks less like a question on most handsets. A dedicated Alert shown with ralbezo.showScreen is the smallest fit. showScreen is already used for the List and for forms, so it probably accepts any Displayable. That it takes an Alert still has to be checked.

The key design point is which account the answer applies to. I remember the id at the moment the question is asked, in a pendingDeleteId field, and keep the alert in a deleteConfirmation field. I do not re-read the selection when "Sì" arrives. The list cannot change while the modal alert is up, but storing the id makes the intent explicit and keeps the deletion independent of whatever the selection becomes after a reload. Both fields are cleared as soon as an answer comes in. After that, a late event from the old alert no longer matches deleteConfirmation and falls into the existing branch that returns to the setup menu.

To delete by a remembered id, I split deleteAccount. A new deleteAccount(int id) does what the body does today: deleteRecord, loadAccounts(-1), info alert. The existing no-argument deleteAccount() becomes a one-line call to it with getSelectedAccountId(). This matters because AccountForm calls editScreen.deleteAccount() from the edit form, where the user has already chosen to delete from inside the account. That path keeps its exact behaviour and messages, and its doc comment stays true. The list's own delete command now calls a private askDeleteConfirmation instead.

commandAction gets a new branch for d == deleteConfirmation, placed before the final else. Without it, the answer from the alert would be treated as "an event from another displayable" and would jump to the setup menu, losing the answer. In the new branch I take the pending id, clear the pending state and show the list again with showScreen(this). Only when the command is confirmDeleteCommand do I call deleteAccount(id).

I show the list before deleting so that the info alert from deleteAccount appears over the list and not over the confirmation alert. showAlert probably returns to the current screen afterwards, and the current screen should be the list. Whether that holds when the two calls follow each other quickly still has to be checked, since setCurrent in MIDP is not immediate.

Errors in the new branch are caught the same way as in the main branch. A Throwable produces the existing "Errore durante l'elaborazione degli account" error alert, so a store failure during a confirmed delete looks the same as it does today.

The confirmation text uses getString on the selected index, the List's own label for the row, so the user sees which account is about to go. The selection is guaranteed to exist when the command is available. deleteCommand is only added by loadAccounts when the count is above zero, and an implicit list with items always has a selected row. If getString or getSelectedAccountId fails anyway, the exception leaves askDeleteConfirmation before any state is set. It reaches the existing catch in commandAction, and the usual error alert appears.

The commandAction call to clearEditForm still runs first for every command, including the answers from the alert. That is harmless, because no edit form is open while the question is shown. The synchronized modifier on commandAction also covers the new branch, so pendingDeleteId is read and cleared under the same lock as it is set.

The class header comment lists what the screen handles. I mend it to say that delete asks first, and add a sentence about the alert's answers coming back through the same listener. The rest of the header, including what editForm and addForm are for, stays as it is.

A test should pin down these cases. Cancella no longer changes the store by itself. "No" leaves the account count and the command set as they were and shows the list. "Sì" deletes the account that was selected when the question was asked, then reloads and shows the info alert exactly as before. Calling deleteAccount() from the account form still deletes at once, with no question. A second Cancella after answering starts a fresh question with a fresh id rather than reusing the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved accounts as a list and handles its commands: open an edit form, start adding
- * through a service chooser, set the default, delete, reorder and go back. loadAccounts wraps the
+ * through a service chooser, set the default, delete after a confirmation, reorder and go back.
+ * loadAccounts wraps the
  * base class load and fits the available commands to the account count, so each change ends by
  * reloading the list. The account forms read the editForm and addForm fields to route their own
- * commands and their back navigation.
+ * commands and their back navigation. The delete confirmation is an alert whose two answers come
+ * back through this same listener.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +30,14 @@
 	
 	public AccountForm editForm;
 	public ServiceChooser addForm;
+	
+	private final Command confirmDeleteCommand = new Command("Sì", Command.OK, 1);
+	private final Command cancelDeleteCommand = new Command("No", Command.CANCEL, 2);
+	
+	/** The question shown before a delete from the list, or null when none is pending. */
+	private Alert deleteConfirmation;
+	/** The id of the account the pending question refers to, or -1 when none is pending. */
+	private int pendingDeleteId = -1;
 	
 		
 	public AccountListScreen(Ralbezo ralbezo) throws RalbezoException {
@@ -68,10 +79,40 @@
 	 * selection.
 	 */
 	public final void deleteAccount() throws RalbezoException {
-		int index = getSelectedAccountId();
-		ralbezo.accountStore.deleteRecord(index);
+		deleteAccount(getSelectedAccountId());
+	}
+	
+	/**
+	 * Deletes the account with the given id, then reloads with no preferred selection.
+	 */
+	public final void deleteAccount(int id) throws RalbezoException {
+		ralbezo.accountStore.deleteRecord(id);
 		loadAccounts(-1);
 		ralbezo.showAlert("Informazione", "Account cancellato correttamente", AlertType.INFO);
+	}
+	
+	/**
+	 * Asks whether to delete the selected account. Its id is remembered now, so the answer applies
+	 * to the account that was selected when the question was asked.
+	 */
+	private void askDeleteConfirmation() throws RalbezoException {
+		int index = getSelectedIndex();
+		String label = getString(index);
+		int id = getSelectedAccountId();
+		Alert alert = new Alert("Conferma", "Cancellare l'account \"" + label + "\"?",
+				null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmDeleteCommand);
+		alert.addCommand(cancelDeleteCommand);
+		alert.setCommandListener(this);
+		pendingDeleteId = id;
+		deleteConfirmation = alert;
+		ralbezo.showScreen(alert);
+	}
+	
+	private void clearPendingDelete() {
+		pendingDeleteId = -1;
+		deleteConfirmation = null;
 	}
 	
 	private void clearEditForm() {
@@ -101,7 +142,7 @@
 					loadAccounts(index);
 					ralbezo.showScreen(this);
 				} else if (cmd == deleteCommand) { 
-					deleteAccount();
+					askDeleteConfirmation();
 				} else if (cmd == moveUpCommand) {
 					int index;
 					// Moving needs a row above, where index > 0, or a row below, where index <
@@ -127,6 +168,19 @@
 			} catch (Throwable ex) {
 				ralbezo.showAlert("Errore", "Errore durante l'elaborazione degli account", AlertType.ERROR);	
 			}
+		} else if (d == deleteConfirmation) {
+			// The answer to the delete question: the list comes back either way, and only a yes
+			// deletes the account remembered when the question was asked.
+			int id = pendingDeleteId;
+			clearPendingDelete();
+			ralbezo.showScreen(this);
+			if (cmd == confirmDeleteCommand) {
+				try {
+					deleteAccount(id);
+				} catch (Throwable ex) {
+					ralbezo.showAlert("Errore", "Errore durante l'elaborazione degli account", AlertType.ERROR);
+				}
+			}
 		} else {
 			// Events from other displayables return to the setup menu.
 			ralbezo.showScreen(setupScreen);
